When the manager's phone lookup fails, the presenter reports it to the view as a failed payment postponement, so the screen shows a postponement error the user never triggered. That failure should stop posing as a postponement error and should still be recorded for diagnosis.

`getManagerPhone` hands its `CallBack<PhoneBean>` an `onError` that calls `mView.postponeFailed(e.getCode(), e.getMessage())`. That is the failure method for the `postpone` request, so any phone-lookup error reaches the screen looking like a postponement failure. It is also the only `onError` in the class that calls the view without the `mView != null` check. The error side calls the postpone method, while the success side calls `getShortRentPhone`.

The view has no failure method for the phone lookup, and the view interface is not mine to extend here. That leaves two options: send the error to some other existing view method, or keep it away from the view. Calling `getShortRentPhone(null)` would change that method's contract, and the screen probably dereferences the bean. So I keep the view out of it and log the error the same way `openDoorSuccess` already does: `Log.e` with `TAG` and `e.getDisplayMessage()`. Because the handler no longer touches `mView`, the missing null check goes away as well.

Two comments become false and need mending, and a third needs extending. The header says every `onError` passes the code and message to a failure method. The `TAG` comment says only `openDoorSuccess` logs. The `getManagerPhone` comment should say that failures are logged on purpose. Success delivery through `getShortRentPhone` stays exactly as it is. `postponeFailed` keeps firing for real `postpone` errors, which the screen triggers through `postpone(roomId(), day)`. The screen does not call `getManagerPhone` itself, so no existing call path changes except the false postponement error.

Take id "12" and a lookup that fails with some code and message. Today the view receives `postponeFailed(code, message)`, and if the presenter was built with a null view this throws a NullPointerException inside the callback. After the fix, the log gets "getManagerPhone ERROR " followed by the display message, and the view gets no call in either case. A test should check that a failing `getManagerPhone` never invokes `postponeFailed`, and that a successful one still delivers the bean to `getShortRentPhone`.

@@ -3,8 +3,9 @@
  * payment postponement, door opening, moving out, bill status, lock status, user info and the
  * manager's phone number, and relays each outcome to HouseRoomView. Each method hands a single
  * model call an anonymous CallBack, whose onError passes the exception's code and message to a
- * failure method and whose onSuccess passes the result to a success method. Most of these
- * deliveries are guarded by a null check on the view. onStart and onCompleted are empty
+ * failure method and whose onSuccess passes the result to a success method. getManagerPhone is
+ * the one exception: the view has no failure method for it, so its errors are only logged. Most
+ * of these deliveries are guarded by a null check on the view. onStart and onCompleted are empty
  * throughout, and the presenter keeps no per-request state, so requests can overlap and finish in
  * any order.
  */
@@ -33,7 +34,8 @@
     private HouseRoomView mView;
     private HouseRoomModel mModel;
     /**
-     * Log tag taken from the runtime class name. Only the error log in openDoorSuccess uses it.
+     * Log tag taken from the runtime class name. The error logs in openDoorSuccess and
+     * getManagerPhone use it.
      */
     private String TAG = getClass().getSimpleName();
 
@@ -315,7 +317,8 @@
 
     public void getManagerPhone(String id){
         // On success the PhoneBean is handed to the view's getShortRentPhone. The id is passed to
-        // the model unchanged.
+        // the model unchanged. The view has no failure callback for this request, so a failure is
+        // only logged instead of being reported to the view as a failed postponement.
         mModel.getManagerPhone(id, new CallBack<PhoneBean>() {
             @Override
             public void onStart() {
@@ -324,7 +327,7 @@
 
             @Override
             public void onError(ApiException e) {
-                mView.postponeFailed(e.getCode(), e.getMessage());
+                Log.e(TAG, "getManagerPhone ERROR " + e.getDisplayMessage());
             }
 
             @Override
